ReinstallWorker can wait forever for a Firebase token. If the fetch never completes, the job holds its background thread and never reaches the retry it exists to ask for. A cancelled fetch is no better: it escapes as an unchecked exception instead of counting as a missing token. An interrupt during the wait is logged and then lost to the thread's owner.

The wait should end within about a minute. A fetch that is late, cancelled, failed or interrupted should lead to a retry, and an interrupt should stay visible on the thread. A token that arrives in time should still finish the job.

The job's purpose is to keep asking WorkManager for another run until a messaging token can be obtained. The file comment says that a null or failed fetch returns retry, and the method behind it ends with a check that firebaseToken is null. So every way of not getting a token should arrive at that check with the variable still null. The present wait does not guarantee this, because some outcomes never get there.

The first hole is the one-argument Tasks.await. It returns only when the task completes, with no upper bound. If the fetch hangs, the thread sits in that call and no result is produced, neither retry nor success. WorkManager has its own limit of about ten minutes per run, but stopping a worker does not by itself wake a thread blocked in a call like this. The one component that could reschedule is therefore stuck on the attempt it should abandon.

The second hole is cancellation. The catch clause names ExecutionException and InterruptedException, but Tasks.await reports a cancelled task with CancellationException, which is unchecked and matches neither. It passes the null check entirely and leaves the method. An exception out of a worker normally counts as failure, and this worker is enqueued as a OneTimeWorkRequest, so a failed run would probably not be tried again, although what the base class does with an exception still has to be checked. A cancelled token fetch has a missing token like any other, so it belongs with the failures.

The third is smaller but sits in the same clause. Catching InterruptedException clears the thread's interrupt status, and the present code only logs it. The result is still correct for this method, but whoever owns the thread can no longer tell that it was asked to stop. I log the exception with the same message as today and then set the status again, in that order, so the logging call runs before the flag is back up.

For the bound I use the Tasks.await overload that takes a timeout, since it keeps the method synchronous and its boolean contract intact. Turning the job into a listener-based one would avoid blocking altogether, but it would alter how the worker reports its result, which is far more than this problem needs. Polling the task while checking whether the worker has been stopped would also work, yet it adds a loop where one call is enough. I choose 60 seconds: generous for a slow network, well under WorkManager's limit, and cheap to give up on because a later run asks again.

Take a fetch that never completes. Today the await line does not return, so the null check is never evaluated. With the bound, a TimeoutException arrives after 60 seconds, firebaseToken is still null, and the method returns true, meaning retry. Take a task that completes with the value "abc" after two seconds: both versions assign "abc" and return false. A cancelled task today throws out of the method; afterwards it is logged as "getToken() failed" and yields true.

A timeout gets its own text, "getToken() timed out", because a slow fetch and a rejected one point to different causes in a log. The task itself is not cancelled when the wait ends; it may still complete later, which does no harm, as this run has already decided. The file comment and the method comment both describe the old wait and the old set of outcomes, so they have to be brought in line.

Tests should pin down the outcomes rather than the duration: a task that never completes gives retry, a cancelled task gives retry, and an interrupt during the wait gives retry with the thread's interrupt status set afterwards. A completed token must still end in success and a failed task in retry. The static FirebaseMessaging call makes this awkward to set up, so a static mock is probably needed, and the hanging case will really take the full minute unless the wait is mocked too.

@@ -2,8 +2,9 @@
  * Background job that asks WorkManager to retry until a push messaging token can be obtained.
  * doWork calls shouldRescheduleDueToMissingFirebaseToken. That method stops waiting when Google
  * Play Services are unavailable or a token is already stored in settings. Otherwise it fetches a
- * token and blocks until the fetch finishes. A null or failed fetch returns retry, and any other
- * outcome ends the work as success.
+ * token and waits a limited time for it. A fetch that yields null, fails, is cancelled, is
+ * interrupted or does not finish in time returns retry, and any other outcome ends the work as
+ * success.
  */
 package capture.app.service;
 
@@ -23,9 +24,18 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReinstallWorker extends InitializedServiceProviderWorker {
+
+    /**
+     * Longest wait for a token in a single run. It stays well below the time WorkManager grants a
+     * worker, so that a hanging fetch still ends in a retry.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 60;
 
     public ReinstallWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,8 +52,10 @@
     }
 
     /**
-     * Tasks.await blocks the current thread, so this must not run on the main thread; an interrupt
-     * or a fetch error is logged and counted as a missing token, which leads to a retry.
+     * Tasks.await blocks the current thread for up to TOKEN_WAIT_SECONDS, so this must not run on
+     * the main thread. A timeout, an interrupt, a cancelled fetch or a fetch error is logged and
+     * counted as a missing token, which leads to a retry. After an interrupt the interrupt status
+     * of the thread is set again.
      */
     private boolean shouldRescheduleDueToMissingFirebaseToken(AppSettingsService appSettingsService, Context context) {
         if (!App.areGooglePlayServicesAvailable(context))
@@ -57,8 +69,15 @@
         String firebaseToken = null;
         try {
             Task<String> task = FirebaseMessaging.getInstance().getToken();
-            firebaseToken = Tasks.await(task);
-        } catch (ExecutionException | InterruptedException e) {
+            firebaseToken = Tasks.await(task, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Logger.exception(e, "getToken() timed out");
+        } catch (InterruptedException e) {
+            Logger.exception(e, "getToken() failed");
+            // Catching the exception cleared the status, the owner of the thread may need it
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            // A cancelled task is reported with the unchecked CancellationException
             Logger.exception(e, "getToken() failed");
         }
         return firebaseToken == null;
